The nutrition survey does not hold its own bounds. Moving forward from the last page leaves the list with no page at all, and moving forward again, or moving back from the first page, crashes. A position or page type that matches no page is quietly shown as height and weight, or as another wrong page. Stepping past either end should leave the survey where it is, and nextQuestion and preQuestion should tell the caller whether they moved. A position or page type that does not exist should be refused with a clear exception. Normal stepping must work as it does today.

The survey position lives in two lists. mNutritionSurveyAnswers holds the current page and those still ahead, and mPreNutritionSurveyAnswers holds the pages already left. nextQuestion shifts an entry from the front of the first list to the front of the second, and preQuestion shifts it back. Neither method asks whether the shift makes sense, so the adapter relies entirely on its caller to stop at the ends.

The forward end fails in two stages. With one page left, nextQuestion takes that last entry out, announces the removal and returns normally, and the list is now empty. Nothing signals a problem, but the survey has no page to show. One more call reaches mNutritionSurveyAnswers.get(0) on an empty list and throws IndexOutOfBoundsException. The existing comment blames remove(0) for that, but get(0) on the line before it fails first. The first stage worries me more, because it is silent.

The backward end fails at once. On the first page the history is empty, so mPreNutritionSurveyAnswers.remove(0) throws. The comment on preQuestion states this as a precondition, which is honest, but pressing back on the first page is an ordinary thing for a user to do and not a programming mistake worth a crash.

The activity that drives the survey compares getItemCount with 1 before calling nextQuestion, and it also checks for a count of 3 around its use of preQuestion, probably to treat the first page differently. So I don't expect the current screen to hit these failures. Still, those numbers are knowledge about the adapter's internals repeated outside it, and any second caller has to rediscover them. The adapter knows where its ends are and should hold them itself.

For the ends I choose to do nothing and return a boolean, rather than throw a better worded exception. Reaching an end is a normal state of a survey, and the caller may well want to act on it, for instance by finishing or closing the screen. Going from void to boolean keeps existing call statements compiling, since a result may be ignored. The guard in nextQuestion has to be size() <= 1 and not isEmpty(), because the last page itself must survive. The guard in preQuestion is simply an empty history.

Both guards come before any notification. That matters in nextQuestion, where item 0 is reported as changed before the entry moves. If the guard sat after that line, a refused step would still make the RecyclerView rebind the page. With the guard first, a refused call leaves both lists alone and announces nothing. A call that does move sends the same notifications in the same order as now.

The other gap is in the page type. getItemViewType adds an offset to whatever position it receives and never checks that the position exists. onCreateViewHolder then treats every code other than ITEM_TYPE_MEALS and ITEM_TYPE_EXRCISE as height and weight. Together they turn a bad position into a plausible looking page. Here I do want an exception, because a position outside the remaining pages or an unknown code can only be a bug, and showing the wrong question would hide it. RecyclerView should ask only about positions below getItemCount, so ordinary layout is probably unaffected.

The offset calculation has the same flavour of problem. It compares the list size with 3 and 2 and lets everything else fall into the branch that adds 2, so an empty list is handled as if one page were left. What it is really after, as its comment says, is the number of passed pages, and that is exactly the size of the history. Returning position plus that size gives offsets 0, 1 and 2 for three, two and one remaining pages, the same as now, without a catch-all branch. Both lists are updated before the insert or removal is announced, so the two sizes agree by the time anyone reacts to the notification.

Take a survey with two pages passed and one left. Under the present lines nextQuestion empties the list, getItemCount gives 0, and a further nextQuestion throws. Under the new lines both calls return false, getItemCount stays at 1, and getItemViewType(0) is still 2, the height and weight page.

Now take one page passed and two left, and ask for position 2, which is just beyond the end. Today the method returns 3, and onCreateViewHolder answers 3 with a height and weight holder. Position -1 in the same state returns 0, the meals page that has already been passed. With the range check both throw IndexOutOfBoundsException, naming the position and the number of pages left, while positions 0 and 1 keep returning 1 and 2. Calling onCreateViewHolder directly with 3 throws IllegalArgumentException carrying that code.

Several comments have to follow. The class comment and the one on preQuestion tie the offset to the shrinking or growing list, which stops being how it is computed. The field comment says the size of the remaining list is read only by getItemViewType and getItemCount, and nextQuestion now consults it too. The same comment calls the list the pages still ahead, although it includes the current one, so I put that right while stating that it never drops below one entry. The view type comment should say that other codes are refused.

A test should walk the whole survey. From a fresh adapter, preQuestion returns false and the count stays 3. Two nextQuestion calls return true and take the count to 1, with getItemViewType(0) going 0, 1, 2. A third returns false and changes nothing. Two preQuestion calls then return true and lead back to count 3 and type 0. With an observer registered, the refused calls should produce no notification. Separate checks should pin the boundary positions, -1 and getItemCount(), in each of the three states, plus an unknown view type.

@@ -3,8 +3,9 @@
  * height and weight. Every page binds to one shared NutritionSurveyAnswer, which callers read back
  * through getNutritionSurveyAnswer. Two lists of placeholder answers track which pages are still
  * ahead and which have been passed. nextQuestion moves the front placeholder into the history and
- * removes item 0, and preQuestion moves it back. getItemViewType turns the shrinking list size
- * into an offset, so position 0 shows the current page.
+ * removes item 0, and preQuestion moves it back. Both stay put at the ends of the survey: the last
+ * page is never removed, and the first page has nothing before it. getItemViewType uses the number
+ * of passed pages as an offset, so position 0 shows the current page.
  */
 package com.wellarex.meum.module_sports.sport.home.module.nutrition;
 
@@ -21,7 +22,7 @@
     /**
      * View type codes. getItemViewType produces them and onCreateViewHolder maps them back to
      * holders, so they must stay 0, 1 and 2 in page order, because the offset is added to the
-     * position.
+     * position. onCreateViewHolder refuses any other code.
      */
     private static final int ITEM_TYPE_MEALS = 0;
     private static final int ITEM_TYPE_EXRCISE = 1;
@@ -33,12 +34,14 @@
 
     /**
      * History of passed pages, newest first: index 0 is the page most recently left through
-     * nextQuestion.
+     * nextQuestion. It is empty on the first page, and its size is the offset that getItemViewType
+     * adds to a position.
      */
     private List<NutritionSurveyAnswer> mPreNutritionSurveyAnswers;
     /**
-     * Pages still ahead. It starts with three entries, one per page, and only its size is read, by
-     * getItemViewType and getItemCount.
+     * The current page and the pages still ahead. It starts with three entries, one per page, and
+     * never drops below one, since nextQuestion leaves the last page in place. The entries are
+     * placeholders, and only their number matters.
      */
     private List<NutritionSurveyAnswer> mNutritionSurveyAnswers;
 
@@ -65,8 +68,10 @@
             holder = new NutritionSurveyNumberMealsViewHolder(mContext, parent);
         } else if (viewType == ITEM_TYPE_EXRCISE) {
             holder = new NutritionSurveyAmountExrciseViewHolder(mContext, parent);
+        } else if (viewType == ITEM_TYPE_HIGHT_WEIGHT) {
+            holder = new NutritionSurveyHeightWeightViewHolder(mContext, parent);
         } else {
-            holder = new NutritionSurveyHeightWeightViewHolder(mContext, parent);
+            throw new IllegalArgumentException("Unknown survey page type: " + viewType);
         }
 
         return holder;
@@ -80,18 +85,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Adds the number of passed pages to the position. Example: after one nextQuestion the
-        // size is 2, so position 0 gives 1 (exercise). After two, the size is 1, so position 0
-        // gives 2 (height and weight).
-        if (mNutritionSurveyAnswers.size() != 3) {
-            if (mNutritionSurveyAnswers.size() == 2) {
-                position = position + 1;
-            } else {
-                position = position + 2;
-            }
+        // A position outside the remaining pages has no page type. Letting it through would give
+        // the code of a page already passed, or a code that belongs to no page.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No survey page at position " + position
+                    + ", pages left: " + getItemCount());
         }
 
-        return position;
+        // Adds the number of passed pages to the position. Example: after one nextQuestion the
+        // history holds 1 page, so position 0 gives 1 (exercise). After two, it holds 2, so
+        // position 0 gives 2 (height and weight).
+        return position + mPreNutritionSurveyAnswers.size();
     }
 
     @Override
@@ -100,23 +104,39 @@
     }
 
     /**
-     * remove(0) throws IndexOutOfBoundsException when no pages remain. Item 0 is reported as
-     * changed before its entry moves to the head of the history and the removal is announced.
+     * Moves on to the next page. On the last page it does nothing, so the survey never runs empty.
+     * Otherwise item 0 is reported as changed before its entry moves to the head of the history
+     * and the removal is announced.
+     *
+     * @return true if the survey moved on, false if the last page is already showing
      */
-    public void nextQuestion() {
+    public boolean nextQuestion() {
+        if (mNutritionSurveyAnswers.size() <= 1) {
+            return false;
+        }
+
         notifyItemChanged(0, mNutritionSurveyAnswers.get(0));
         NutritionSurveyAnswer nutritionSurveyAnswer = mNutritionSurveyAnswers.remove(0);
         mPreNutritionSurveyAnswers.add(0, nutritionSurveyAnswer);
         notifyItemRemoved(0);
+        return true;
     }
 
     /**
-     * Must follow at least one nextQuestion, since remove(0) throws on an empty history.
-     * Reinserting at 0 grows the size again, so getItemViewType steps its offset back by one.
+     * Goes back to the page most recently left. On the first page the history is empty and it does
+     * nothing. Otherwise the history gets shorter, so getItemViewType steps its offset back by
+     * one.
+     *
+     * @return true if the survey moved back, false if the first page is already showing
      */
-    public void preQuestion() {
+    public boolean preQuestion() {
+        if (mPreNutritionSurveyAnswers.isEmpty()) {
+            return false;
+        }
+
         NutritionSurveyAnswer nutritionSurveyAnswer = mPreNutritionSurveyAnswers.remove(0);
         mNutritionSurveyAnswers.add(0, nutritionSurveyAnswer);
         notifyItemInserted(0);
+        return true;
     }
 }
